The Stuttgart paging check only covers a failed next page: it expects four stations and stops there. It never shows that a next-page request was actually made. If the client stopped asking for later pages, the test would still pass and would prove nothing about failure handling. Nothing checks the ordinary case either, where the later page succeeds and all six stations around Stuttgart should come back together. I want both paging outcomes covered, and each should confirm that a next-page request really happened, so that a client which skips paging is caught.

The test for a failed next page builds a ProxySelector inline. Any URI containing pagetoken goes to a local server socket as an HTTP proxy. That socket accepts every connection and closes it straight away, so the next-page request fails. The first page goes out directly. The test then expects status OK and four results, and a comment notes that there are six gas stations around Stuttgart with four on the first page.

The weakness is that four results are also what a client returns if it never requests a second page. The selector does route next-page requests to the closing socket, but nothing records whether any arrive. So the test cannot tell "the later page failed and the first page was kept" apart from "paging never happened". The happy path has no test at all, which means a client that drops the second page, or overwrites the first page with it, would also go unnoticed.

I want the selector to count the URIs it routes for next pages. The failing test can then assert that at least one such request was made. A new test can use the same routing but let next-page requests through directly, and expect all six stations plus a nonzero count. Both tests need the same selector and differ only in where a next-page request goes. So I pull the selector into a private static helper, routeNextPagesThrough. It takes the proxy for next pages and an AtomicInteger to count them. It installs the selector process-wide and returns the selector that was there before, so each test can restore it in finally as the existing test already does.

I considered copying the anonymous selector into the new test with Proxy.NO_PROXY in both branches plus a counter. That would give two near-identical selectors that could drift apart, and the pagetoken test would then sit in two places. A helper keeps one definition of what counts as a next-page request. I also considered a flag instead of a counter. Still, select may run more than once per connection, and asserting the count is greater than zero states the intent without depending on how often the JDK consults the selector. I use AtomicInteger rather than a plain field because select runs on whatever thread opens the connection. That is probably the test thread, but the atomic costs nothing and avoids the question. It needs an import of java.util.concurrent.atomic.AtomicInteger.

The new test is named allPagesTogetherGiveEveryStationAroundStuttgart. It searches the same point, 48.7758, 9.1829, with radius 10000 and type gas_station, and expects status OK with six results. The six comes from the existing comment about six gas stations around Stuttgart with four on the first page. If the served answers were different that comment would already be wrong, so I treat it as the fixture's contract. The test opens no server socket, so its finally only restores the selector.

Here are the two cases in numbers. Under the present lines, if the client ignores the next-page token, the failing test searches Stuttgart, gets four results, and passes. Under the new lines the same client still gets four results, but nextPages stays at 0, so assertTrue(nextPages.get() > 0) fails and the gap shows. For the new test, a client that pages correctly gets four plus two, so six results and a count of at least one. A client that skips paging gets four and fails on the size. A client that replaces the first page with the second gets two and fails too.

Some edge cases. The helper must return the previous selector before anything can throw. Both tests call it before entering try, so a failure in the search still lets finally restore the default. In the failing test the server socket is created before the helper is called, and its finally keeps closing it, which ends the daemon closer thread as before. The comment about the process-wide selector stays next to the call, and it is still true because the helper replaces the default. The inline comment that explained the routing moves into the helper's Javadoc, which now also says that next-page requests are counted.

The old inline selector captured the local closing, which needed to be effectively final for the lambda and the anonymous class. The helper instead takes the proxy value already built from closing.getLocalSocketAddress(). The parameters are declared final for the anonymous class, matching how the file already declares captured locals.

The header comment says a failed next-page request keeps the first page. I extend that sentence to say that a working next page adds the later pages, so the overview matches the new case. No other comment becomes false. The failing test's comment about six stations with four on the first page still holds, and the new test relies on it.

Nothing else in the file changes. The tankerkoenig, photo, parcel and SOAP tests keep their assertions. The failing test keeps its status and size checks and only gains the count check, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks how the service clients turn each service's answers into results. An error status or an
  * area without stations gives empty lists, and an unknown place gives no details while an unknown
  * photo throws an IOException. Coordinates south and west of zero keep their signs, a failed
- * next-page request keeps the first page, and a fetched photo survives a parcel round trip. Each
+ * next-page request keeps the first page while a working one adds every later page, and a
+ * fetched photo survives a parcel round trip. Each
  * test calls a client directly and checks the fields it returns, and the AppHost rule wraps every
  * test.
  */
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -115,29 +117,38 @@
 		closer.start();
 		// The default selector is process-wide, so the old one is kept for finally to restore;
 		// otherwise later tests would route through the closing socket.
-		ProxySelector direct = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Only URIs containing pagetoken, the next-page requests, go to the closing socket
-				// as an HTTP proxy, and the first page goes out directly.
-				return Collections.singletonList(uri.toString().contains("pagetoken")
-						? new Proxy(Proxy.Type.HTTP, closing.getLocalSocketAddress()) : Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		AtomicInteger nextPages = new AtomicInteger();
+		ProxySelector direct = routeNextPagesThrough(
+				new Proxy(Proxy.Type.HTTP, closing.getLocalSocketAddress()), nextPages);
 		try {
 			// six gas stations around Stuttgart: four on the first page
 			PlacesList stuttgart = new PlacesClient().searchPlaces(48.7758, 9.1829, 10000, "gas_station", KEY);
 			assertEquals("OK", stuttgart.status);
 			assertEquals(4, stuttgart.results.size());
+			// Without a next-page request the closing socket is never reached, and the four
+			// results would prove nothing about a failed page.
+			assertTrue(nextPages.get() > 0);
 		} finally {
 			ProxySelector.setDefault(direct);
 			// Closing the socket makes the closer thread's accept throw, which ends it.
 			closing.close();
+		}
+	}
+
+	@Test
+	public void allPagesTogetherGiveEveryStationAroundStuttgart() throws IOException {
+		AtomicInteger nextPages = new AtomicInteger();
+		// Next-page requests go out directly here and are only counted; the old selector is
+		// restored in finally.
+		ProxySelector direct = routeNextPagesThrough(Proxy.NO_PROXY, nextPages);
+		try {
+			// the same six gas stations, with the later page joined to the first four
+			PlacesList stuttgart = new PlacesClient().searchPlaces(48.7758, 9.1829, 10000, "gas_station", KEY);
+			assertEquals("OK", stuttgart.status);
+			assertEquals(6, stuttgart.results.size());
+			assertTrue(nextPages.get() > 0);
+		} finally {
+			ProxySelector.setDefault(direct);
 		}
 	}
 
@@ -180,4 +191,28 @@
 		} catch (SOAPException expected) {
 		}
 	}
+
+	/**
+	 * Makes the process-wide selector send every URI containing pagetoken, the next-page requests,
+	 * through the given proxy and count them, while the first page goes out directly. The selector
+	 * in place before is returned so that the caller can restore it.
+	 */
+	private static ProxySelector routeNextPagesThrough(final Proxy nextPageProxy, final AtomicInteger nextPageRequests) {
+		ProxySelector previous = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				if (uri.toString().contains("pagetoken")) {
+					nextPageRequests.incrementAndGet();
+					return Collections.singletonList(nextPageProxy);
+				}
+				return Collections.singletonList(Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		return previous;
+	}
 }
